Whatever the user types on the consultation page is lost as soon as they leave it. Tapping back, pressing the system back key or having the app killed in the background throws the text away. For a text of up to 150 characters that is annoying, and it also happens when a send fails and the user steps away.

The unsent text should be kept for each goods item and shown again the next time that item's consultation page opens. It should be forgotten once the server accepts the consultation, and it should not linger indefinitely.

The page has a single EditText, mEtContent. Both ways of leaving the page lose its contents. The back button's click handler calls finish() directly. The system back key falls through to the default behaviour. Nothing reads the field except the submit branch of onClick, which trims it and passes it to submit. So anything typed exists only in the view. The view is rebuilt empty every time the activity is created from an intent, and BuyConsultFragment creates it that way each time the user opens a consultation.

The failure path makes this worse. When the server replies with a flag other than "01", the return_code text is toasted and the page stays open. A user who then gives up and goes back loses the text they were trying to send. The same happens in onErrorResponse, where only a request-failed toast is shown.

I want a per-goods draft. The page already knows which goods item it belongs to through goods_id, taken from the "id" extra. The draft key can be a fixed prefix plus that id. Drafts for different items then never mix, and reopening the same item finds its own text.

For storage I use the platform SharedPreferences in a file of its own, opened with Context.MODE_PRIVATE. SPUtil is already used in this class, but only for getString with a default. I would rather not assume which write methods it has. A separate preferences file also keeps the drafts apart from whatever SPUtil stores, such as shop_id. Clearing a draft can then never touch those settings. None of this reaches the server, and the request body stays goods_id, advice_content and shop_id exactly as now.

The draft is saved in onPause. An alternative is to save from the TextWatcher on every keystroke, since afterTextChanged already runs there. That would write the preferences file once per character for no benefit. onPause covers every exit: the back button through finish(), the system back key, switching apps, and the process later being killed in the background. The watcher stays as it is, logging and updating mTvRemain.

The draft is restored at the end of init(), after initView() has found mEtContent and attached the watcher. Restoring through setText therefore runs afterTextChanged. The remaining-character count follows the restored text without extra code. Afterwards I move the cursor to the end so the user continues typing where they stopped.

I store the raw text rather than the trimmed one, because giving back exactly what was typed is less surprising. Submitting still trims, so trailing spaces in a draft never reach the server. Whether a draft is worth keeping is judged on the trimmed text, matching what onClick treats as empty. Whitespace-only input is not stored. If a draft existed before and the user cleared the field, saving removes it, so an emptied field does not bring back old text next time.

A successful send must not be undone by the draft. success() runs from onResponse and then calls finish(), and finish() leads to onPause. If onPause saved unconditionally, the sent text would be written straight back. So success() sets a flag, clears the draft and only then shows the toast and finishes. onPause saves only while that flag is unset. The existing comment about the toast outliving the page stays true, because the toast and finish() keep their order.

One ordering case needs care. The user submits, the loading view appears, and the user leaves before the reply arrives. onPause saves the text as a draft. Volley still delivers the response later, and initParseData calls success(), which clears the draft. That is the behaviour I want, because the text has reached the server. If the user had edited the text after submitting and before leaving, that edit goes too. This is a narrow case, and it is cheaper than tracking which text was sent.

Stale drafts are the other concern. A half-written question about an item from weeks ago is more confusing than useful. So each save also writes a timestamp under the same key with a suffix, and a draft older than seven days is dropped on restore instead of being shown. A missing timestamp reads as zero and counts as expired, so a half-written entry cannot come back. If the device clock moves backwards the difference is negative, and the draft is treated as fresh, which is harmless. Saving uses apply() so the main thread does not wait on disk in onPause.

When goods_id is missing the key would be meaningless, and every id-less page would share one draft. getDraftKey returns null in that case, and restoring, saving and clearing all do nothing. I check for null explicitly before calling TextUtil.isEmpty, because in this class that method is only ever called with a non-null string. It probably handles null, but I do not want to depend on it. The same explicit check applies to the stored draft value.

Here is an example with goods id "206". The user types "Does this come in blue?", 23 characters, so mTvRemain shows 150 - 23 = 127, and then taps back. Today the text is gone, and the next visit opens an empty field. With the draft, onPause writes it under draft_206 with the current time. The next visit to item 206 within seven days opens with that sentence in place, the cursor at its end and 127 remaining. Item 207 opens empty. If the user instead submits and the server answers flag "01", draft_206 is removed, and the next visit to item 206 starts empty as before. If the server answers another flag, the return_code toast appears, the text stays and will be saved on leaving.

The restored text never needs to fight the view's own state saving. When the activity is recreated after a configuration change, onCreate restores the draft first. The EditText's saved instance state is applied later in onRestoreInstanceState, so the most recent on-screen text wins. That is correct, because it is at least as new as the draft written in the onPause before recreation.

The class header comment describes the page's behaviour, so it gains a sentence about drafts. A Robolectric test built with the "206" extra can pin this down. Typing text and pausing, then starting a fresh activity, should restore it. A flag "01" reply through initParseData should leave nothing stored. Whitespace-only text should not be stored. An intent without the extra should write nothing. A stored draft whose timestamp is older than seven days should come back empty and be removed.

@@ -4,11 +4,16 @@
  * view. Submitting non-empty trimmed text sends goods_id, shop_id and the text in a Volley POST,
  * with the loading view shown until either callback runs. A reply whose flag is "01" shows a toast
  * and closes the page; any other flag shows the server's return_code text.
+ * Unsent text is kept as a draft per goods id: it is saved whenever the page is paused, put back
+ * into the input the next time the same goods item is opened, dropped once it is older than seven
+ * days, and cleared as soon as the server accepts the consultation.
  */
 package com.zenvelio.zenvelio.activity.home;
 
 import com.zenvelio.zenvelio.common.URLConstant;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +60,15 @@
     private String goods_id;
     private CustomLoadingView mPb;
 
+    //草稿保存的文件名和key
+    private static final String DRAFT_PREFS = "publish_consult_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    //草稿最多保留7天
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    //发布成功后不再保存草稿
+    private boolean mSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +81,17 @@
     private void init() {
         initIntent();
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes through here: the back button, the system back key,
+        // switching apps, or the process later being killed in the background.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     private void initIntent() {
@@ -212,8 +237,87 @@
      * 发布成功
      */
     private void success() {
+        // The consultation is on the server now, so the draft must not come back next time, and
+        // the onPause that follows finish must not write it again.
+        mSubmitted = true;
+        clearDraft();
         // The toast is shown before finish, so it stays visible after the page closes.
         TuUtil.show(R.string.wait_for_response);
         finish();
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 每个商品一份草稿，没有商品id时返回null，不保存草稿
+     */
+    private String getDraftKey() {
+        if (goods_id == null || TextUtil.isEmpty(goods_id)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + goods_id;
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences sp = getDraftPrefs();
+        String draft = sp.getString(key, null);
+        if (draft == null || TextUtil.isEmpty(draft)) {
+            return;
+        }
+        // A missing time reads as 0 and therefore counts as expired.
+        long savedAt = sp.getLong(key + DRAFT_TIME_SUFFIX, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            Lu.e(tag, "draft expired, goods_id=" + goods_id);
+            clearDraft();
+            return;
+        }
+        Lu.e(tag, "restore draft, goods_id=" + goods_id);
+        // setText goes through the TextWatcher, so the remaining count follows the draft.
+        mEtContent.setText(draft);
+        mEtContent.setSelection(mEtContent.getText().length());
+    }
+
+    /**
+     * 保存草稿，内容为空时删除已有草稿
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        // The raw text is kept so the user gets back exactly what was typed; submitting still
+        // trims it. Whitespace-only input counts as empty, the same as in onClick.
+        String content = mEtContent.getEditableText().toString();
+        if (TextUtil.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(key, content)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
 }
